Only single comments can be put into an Intent or Bundle today. The comment list reply, with its result code and its list of comments, cannot be parceled. A screen that already has a loaded list must either request it again or copy the items across one by one and lose the result code.

The reply as a whole should survive a Parcel round trip: same result code, same comments in the same order, parent comments and HotMsg labels intact. A reply without a list should stay without a list. Gson parsing of the server reply and every existing use of the beans must keep working unchanged.

The outer class holds two fields that Gson fills from the server reply: `result` and `data`. It exposes only getters for them. Callers branch on `getResult()` being 1 or 2 and then take the list from `getData()`.

The nested `FunnyCommentBean` is already Parcelable. So is its nested `ParentCommentBean`. Each has a Parcel constructor that reads fields in the order its `writeToParcel` writes them, and each has a `CREATOR`.

The gap sits one level up. `FunnyCommentListBean` itself does not implement Parcelable. Anything that wants to hand the whole reply to another screen, or keep it in saved instance state, cannot do so. It would have to take the list apart, put the items in one by one, and carry the result code separately. Nothing in the file helps with that. The file already does the hard part for the items, so the missing piece is small and belongs here rather than in every caller.

My plan is for the outer class to implement Parcelable in the same style the nested beans use. It gets an explicit no-argument constructor, a protected Parcel constructor, a `CREATOR`, `describeContents` returning 0, and a `writeToParcel`. I also add `setResult` and `setData` so a reply can be assembled by hand and then parceled. The existing getters stay exactly as they are.

The no-argument constructor is not optional. Once a constructor taking a `Parcel` is declared, Java no longer supplies the implicit one. Gson's `fromJson(..., FunnyCommentListBean.class)` is used to build this object today. It should keep going through a real constructor rather than falling back to allocating without one. The nested bean already carries the same kind of explicit constructor with a comment explaining why, and I mirror that.

Gson and the new static `CREATOR` field do not interfere. Gson skips static fields by default, which is why the nested `FunnyCommentBean` with its own `CREATOR` parses fine today. The JSON names `result` and `data` are unchanged, so the server format is untouched.

For the list I use `writeTypedList` on the writing side and `createTypedArrayList(FunnyCommentBean.CREATOR)` on the reading side, rather than `writeList` and `readList` with a class loader. `writeList` would write a class name string for every element and resolve each element through reflection. The typed pair writes the element count, then for each element a marker int followed by its fields, and rebuilds through the known `CREATOR`. Only one element type is possible here, so the typed form is both cheaper and exact.

I considered `writeParcelableArray` or converting to an array. That would force a copy and an array type onto callers who work with `List<FunnyCommentBean>` everywhere. Another option is to write the size and loop over `writeToParcel` by hand, but that duplicates what the typed-list methods already do, including their handling of null.

The write order in the outer class is the result code as an int, then the list. The Parcel constructor must read in that same order. I state this in its comment, the way the nested constructors do, because a later field added to one side and not the other would shift every read after it.

There is a subtle point about flags. The single-argument `writeTypedList` writes each item with flags 0, not with the flags passed into the outer `writeToParcel`. `FunnyCommentBean` only forwards its flags to the parent comment, and neither bean's output depends on flags. So nothing is lost, but I say so in a comment so nobody later assumes the flags travel down.

Edge cases follow from the typed-list methods themselves. If `data` is null — Gson leaves it null when the reply has no `data` member — `writeTypedList` writes -1 as the length. `createTypedArrayList` returns null for a negative length, so `getData()` still returns null after the round trip. An empty list writes length 0 and comes back as an empty list. A null element inside the list is written as a 0 marker and read back as null. A comment whose `ParentComment` is null already round-trips through `writeParcelable` and `readParcelable`, as the existing comment on that field says. The restored list is an `ArrayList`, which is also what Gson produces for a `List` field, so callers that index into it or mutate it behave the same.

Here is a worked example with a reply where `result` is 1 and `data` holds two comments. The first comment has ID 10, LikeCount 3, HasLike true and a parent with ID 7. The second has ID 11 with no parent and HotMsg set.

Under the present code, there is no way to write that reply to a Parcel at all; only the two comments can be written individually. With the new lines, the Parcel holds 1, then the length 2, then for each comment a marker 1 and its fields in the existing order. Reading it back yields `getResult()` of 1 and a two-element list. The first element has ID 10, LikeCount 3, `isHasLike()` true and a parent with ID 7. The second has ID 11, a null `getParentComment()`, and the same HotMsg.

A second example is a reply with `result` 2 and no `data`. It writes 2 then -1, and reads back as `getResult()` 2 with `getData()` null, exactly what the Gson-parsed object had.

Besides the new members, several comments need to change so they stay true. The file header says each item can be written to a Parcel but says nothing of the reply. Its closing sentence, "Both Parcel constructors", becomes wrong once there are three. The outer class comment should explain why the class is Parcelable and why Gson ignores `CREATOR`. The item `CREATOR` comment should mention that the enclosing reply now uses it to rebuild its list. The note on `UserID` — no getter, but parceled — should say it also travels when the whole reply is parceled.

A test should build a reply by hand through the new setters, write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check the result code, the list size and order, a parent comment present and absent, HasLike true and false, and HotMsg. Separate cases should cover a null `data` and an empty `data`. One more test should run the existing JSON shape through Gson to pin that parsing still fills both fields.

@@ -1,8 +1,9 @@
 /*
- * Holds a comment list reply: a result code plus FunnyCommentBean items. Each item can be written
- * to a Parcel and rebuilt from one. An item carries nickname, head image, content, time, like and
- * comment counts, the HasLike flag, an optional nested ParentCommentBean with ID and nickname, and
- * a HotMsg label. Both Parcel constructors read fields in the same order their writeToParcel
+ * Holds a comment list reply: a result code plus FunnyCommentBean items. The reply as a whole can
+ * be written to a Parcel and rebuilt from one, keeping its result code and its item list, and each
+ * item can also be parceled on its own. An item carries nickname, head image, content, time, like
+ * and comment counts, the HasLike flag, an optional nested ParentCommentBean with ID and nickname,
+ * and a HotMsg label. Every Parcel constructor reads fields in the same order its writeToParcel
  * writes them.
  */
 package com.yd.wayward.model;
@@ -14,22 +15,90 @@
 
 /**
  * 囧事评论列表
+ *
+ * Filled by Gson from the server reply. It is also Parcelable, so a loaded reply can be handed to
+ * another screen or kept in saved state without requesting it again. Gson skips the static
+ * CREATOR field, so parsing is unaffected.
  */
-public class FunnyCommentListBean {
+public class FunnyCommentListBean implements Parcelable {
 
     private int result;
     private List<FunnyCommentBean> data;
 
+    /**
+     * Used by Gson and by code that builds a reply by hand. Needed explicitly, because declaring
+     * the Parcel constructor removes Java's implicit no-argument constructor.
+     */
+    public FunnyCommentListBean() {
+    }
+
     public int getResult() {
         return result;
     }
 
+    public void setResult(int result) {
+        this.result = result;
+    }
+
     public List<FunnyCommentBean> getData() {
         return data;
     }
 
     /**
-     * UserID has a setter but no getter, yet it is still carried through the Parcel.
+     * Stores the given list itself, not a copy. It may be null, and a null list stays null after
+     * a Parcel round trip.
+     */
+    public void setData(List<FunnyCommentBean> data) {
+        this.data = data;
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes: the result code, then the item list. A null
+     * list was written with the length -1 and comes back as null, so a reply without data still
+     * returns null from getData(), as it does when Gson finds no data in the reply. An empty list
+     * comes back as an empty list.
+     */
+    protected FunnyCommentListBean(Parcel in) {
+        result = in.readInt();
+        data = in.createTypedArrayList(FunnyCommentBean.CREATOR);
+    }
+
+    /**
+     * The Parcelable mechanism finds this public static field by the name CREATOR and uses it to
+     * rebuild whole replies and arrays of them.
+     */
+    public static final Creator<FunnyCommentListBean> CREATOR = new Creator<FunnyCommentListBean>() {
+        @Override
+        public FunnyCommentListBean createFromParcel(Parcel in) {
+            return new FunnyCommentListBean(in);
+        }
+
+        @Override
+        public FunnyCommentListBean[] newArray(int size) {
+            return new FunnyCommentListBean[size];
+        }
+    };
+
+    /**
+     * 0 means no file descriptors are written, neither here nor in any item.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(result);
+        // Items are written without their class name and rebuilt with FunnyCommentBean.CREATOR;
+        // a null item inside the list is read back as null. This form writes every item with
+        // flags 0, which changes nothing because neither bean's output depends on flags.
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * UserID has a setter but no getter, yet it is still carried through the Parcel, both when an
+     * item is parceled alone and when the whole reply is parceled.
      */
     public static class FunnyCommentBean implements Parcelable {
         private int ID;
@@ -164,7 +233,8 @@
 
         /**
          * The Parcelable mechanism finds this public static field by the name CREATOR and uses it
-         * to rebuild single objects and arrays.
+         * to rebuild single objects and arrays. The enclosing reply also passes it to
+         * createTypedArrayList to rebuild its item list.
          */
         public static final Creator<FunnyCommentBean> CREATOR = new Creator<FunnyCommentBean>() {
             @Override
